The live data on the main screen follows the selected page badly. The router is polled on a separate timer thread that keeps ticking while the activity is paused and checks the visible page from that thread. Worse, switching pages does not trigger a request: after moving to the device page, the user list can take almost four seconds to refresh. Polling should run only while the screen is in front, on the same thread that changes pages. The newly selected page should get its data straight away, and each resume should start a fresh polling cycle.

Today a java.util.Timer is created in onCreate and scheduled with a 100 ms delay and a 2000 ms period. It keeps firing until onDestroy cancels it. Each run checks isPaused, increments a local tick, and asks the adapter whether the status or device fragment is showing. It then sends the WAN speed request for the status page on every run. On the run where tick reaches 2 it also sends network status for the status page, or the user list for the device page, and resets tick to 0.

That design has three weaknesses, and they share one cause: polling lives on a different clock and a different thread from the pager it serves. First, the timer thread reads isPaused, a plain boolean the UI thread writes, and calls getUserVisibleHint on fragments that the UI thread changes. None of that is synchronised. Second, the timer never stops while paused. It wakes every two seconds just to return. Third, nothing reacts when the selected page changes, so a page switch waits for the timer's phase.

The third weakness is the one a user notices. Say the status page is shown and a full run has just reset tick to 0. The user taps the device tab. Two seconds later tick becomes 1, status is not showing and tick is not 2, so nothing is sent. Two seconds after that tick becomes 2 and the user list request goes out. The device list stays stale for close to four seconds, while the other page's requests kept going out until the switch.

I want polling on the UI thread, driven by a Handler. The file already uses new Handler() for the back-press window, so it brings in no new library. The timer, its task and the Timer and TimerTask imports go. In their place I add a Runnable that reposts itself with postDelayed every POLL_INTERVAL_MS, which is 2000. Every run, page read and tick update then happens on the main thread, so isPolling and the tick need no volatile or locking.

The request pattern itself must not change, because the router and the fragments depend on how often data arrives. A helper, sendPollRequests(full), keeps the old order and content. On the status page it sends network status first when full is set, then WAN speed. On the device page it sends the user list, and only when full is set. Other pages get nothing. The run counts pollTick up to FULL_POLL_EVERY, which is 2, just as the old tick counted to 2. WAN speed therefore still goes out every 2 s, and network status and the user list every 4 s.

I choose the page by mViewPager.getCurrentItem() compared with STATUS_PAGE and DEVICES_PAGE, not by the adapter's statusIsShowing and devicesIsShowing. The current item is what onPageSelected is keyed to, and it is plain pager state read on its own thread. The user-visible hint is set by the adapter during its own population pass. I would rather not depend on whether that pass has run when the page listener fires, although it probably has. The two adapter methods stay as they are, since nothing requires removing them. The new constants carry a comment that ties them to the fragment order in PagerAdapter, the same rule the tabIDs comment already states.

Start and stop map onto the lifecycle. onResume calls startPolling, which sets isPolling, resets pollTick, clears any pending run and posts the first run after FIRST_POLL_DELAY_MS, which is 100. onPause calls stopPolling, which clears isPolling and removes the pending run. While paused, no run is scheduled at all. onDestroy calls stopPolling too, so the handler's queue holds no message that refers to the destroyed activity. The run also checks isPolling first. This guards against a run that was already dequeued when stopPolling was called.

The immediate refresh goes in onPageSelected, after the existing notifyDataSetChanged call. refreshCurrentPage returns when isPolling is false. Otherwise it removes the pending run, resets pollTick, sends the full set for the new page at once, and posts the next run one interval later. After a switch, the following run at +2 s sends WAN only if the page is status, and the run at +4 s is full again. The cadence after the switch matches steady state, and the new page never waits for the timer's phase.

Tab taps and swipes both end up here exactly once. A tap calls setCurrentItem from onTabChanged, and that fires onPageSelected. A swipe fires onPageSelected directly, which calls setCurrentTab, and onTabChanged then calls setCurrentItem with the same index. The pager only dispatches a selection when the index changes, so this should not send the requests twice. The pager may also report a selection during its first layout, before onResume. In that case isPolling is still false and refreshCurrentPage returns without sending.

Resume needs care, because onResume already sends the user list once, along with guest SSID and Wi-Fi band. If startPolling sent a full set immediately, a resume on the device page would ask for the user list twice within a few milliseconds. So the first run after resume comes 100 ms later and is run 1, which sends only WAN speed on the status page. The first full run follows 2 s after that. I update the onResume comments to say this and drop the reference to "the timer".

One behaviour changes on purpose. The old comment said a paused run returns before tick moves, so the cycle picks up where it stopped. Now each resume starts from run 1. Take a pause on the status page right after a tick-1 run. Before, the first run after resume would land somewhere within 2 s, depending on the timer's phase, and be a full run. After, the WAN request comes at 100 ms and the full run at 2.1 s. That is predictable and never more than about 2 s late for network status, so I accept it. The header comment, the isPaused field comment and the onDestroy comment all describe the timer. I rewrite each so none is left false.

Edge cases. A page switch to the application or settings page cancels the pending run and reposts it, but sends nothing, because sendPollRequests only acts on the two data pages. A switch from devices back to status sends network status and WAN immediately. exit() still calls finish and System.exit. Stopping in onPause and onDestroy means nothing is pending by then either way. The reply listener is untouched. The statusIsShowed field and the getItem side effect are left as they are, because polling never depended on them.

A test should pin down a few things. With the status page selected and the activity resumed, advancing the main looper by 100 ms should send exactly one WAN speed request. Advancing 2 s more should send network status and then WAN speed, in that order. Selecting the device page should send the user list at once, with nothing more until 4 s later. After onPause, advancing the looper should send nothing. A resume on the device page should leave exactly one user list request from onResume and none from polling within the first 2 s.

@@ -3,9 +3,10 @@
  * status, device, application and settings fragments. While resumed, it registers a client
  * listener that stores router replies in RouteInfoHandler. For user-list and WAN speed replies,
  * the listener also pushes an update to the status and device fragments through the adapter's
- * Observable. A Timer polls the router every 2 seconds, requesting only the data for whichever of
- * those two fragments is visible, and sends nothing while the activity is paused. Back must be
- * pressed twice within 2 seconds to close the app.
+ * Observable. While resumed, a Handler on the UI thread polls the router every 2 seconds,
+ * requesting only the data for whichever of those two pages is selected; selecting a page
+ * requests its data at once, and polling stops entirely while the activity is paused. Back must
+ * be pressed twice within 2 seconds to close the app.
  */
 package com.yh.yhrouterapp.view;
 
@@ -42,8 +43,6 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BeautyActivity extends AppCompatActivity {
 
@@ -54,9 +53,25 @@
      */
     private boolean isExit = false;
     /**
-     * Read on the timer thread so that polling is skipped between onPause and onResume.
-     */
-    private boolean isPaused = false;
+     * True between onResume and onPause; polling runs only while it is set. Like all polling
+     * state it is read and written on the UI thread only.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * Page indexes that are polled for live data; they follow the fragment order in PagerAdapter.
+     */
+    private static final int STATUS_PAGE = 0;
+    private static final int DEVICES_PAGE = 1;
+
+    /** Delay between two polling runs. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Delay of the first polling run after onResume. */
+    private static final long FIRST_POLL_DELAY_MS = 100;
+    /**
+     * Every FULL_POLL_EVERY-th run also sends the slower requests (network status, user list).
+     */
+    private static final int FULL_POLL_EVERY = 2;
     private boolean statusIsShowed = true;
 
     /**
@@ -137,8 +152,17 @@
         return  v;
     }
 
-    private TimerTask uiUpdateTask;
-    private Timer uiUpdator;
+    /**
+     * Posts the polling runs on the UI thread, so the selected page is read on the same thread
+     * that changes it.
+     */
+    private Handler pollHandler;
+    /**
+     * Counts runs since polling last started or since the last full request; the run that brings
+     * it to FULL_POLL_EVERY sends the full set and resets it.
+     */
+    private int pollTick = 0;
+    private Runnable pollTask;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -206,44 +230,79 @@
                 fragmentTabHost.setCurrentTab(position);
                 // Makes the pager rebind its pages after each page change.
                 mViewPager.getAdapter().notifyDataSetChanged();
+                // The newly selected page gets its data at once instead of at the next full run.
+                refreshCurrentPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
 
-        uiUpdator = new Timer();
-        uiUpdateTask = new TimerTask() {
-            //通过tick的值来确定任务的频率
-            int tick = 0;
+        // Polling is started in onResume and stopped in onPause; nothing is scheduled here.
+        pollHandler = new Handler();
+        pollTask = new Runnable() {
             @Override
             public void run() {
-                // A paused run returns before tick moves, so the cycle picks up where it stopped.
-                if(isPaused) return;
-
-                ++tick;
-                // Run 1 sends only the WAN speed request, and only if the status page is visible.
-                // Run 2 also sends the network status request, and sends the user list request if
-                // the device page is visible. So WAN speed is requested every 2 s, and network
-                // status and the user list every 4 s.
-                if(mSectionsPagerAdapter.statusIsShowing()) {
-                    if(tick == 2) {
-                        ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_NETWORK_STATUS);
-                    }
-                    ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_WAN_SPPED);
+                // A run that was already taken off the queue when polling stopped sends nothing.
+                if(!isPolling) return;
+
+                //通过tick的值来确定任务的频率
+                // Run 1 sends only the WAN speed request, run 2 the full set. So WAN speed is
+                // requested every 2 s, and network status and the user list every 4 s.
+                ++pollTick;
+                boolean full = pollTick == FULL_POLL_EVERY;
+                if(full) {
+                    pollTick = 0;
                 }
-                if(tick == 2) {
-                    tick = 0;
-                    if (mSectionsPagerAdapter.devicesIsShowing()) {
-                        ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_USER_LIST);
-                    }
-                }
+                sendPollRequests(full);
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-
-        // First run after 100 ms, then every 2000 ms on the Timer's own thread until onDestroy
-        // cancels it.
-        uiUpdator.schedule(uiUpdateTask, 100, 2000);
+    }
+
+    /**
+     * Sends the requests for the page the pager currently shows. WAN speed goes out on every run
+     * while the status page is selected; network status (status page) and the user list (device
+     * page) only when full is set. The other pages get nothing.
+     */
+    private void sendPollRequests(boolean full) {
+        int page = mViewPager.getCurrentItem();
+        if(page == STATUS_PAGE) {
+            if(full) {
+                ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_NETWORK_STATUS);
+            }
+            ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_WAN_SPPED);
+        } else if(full && page == DEVICES_PAGE) {
+            ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_USER_LIST);
+        }
+    }
+
+    /**
+     * Starts a fresh cycle: the first run comes after FIRST_POLL_DELAY_MS and is run 1 of the
+     * cycle, then one run follows every POLL_INTERVAL_MS.
+     */
+    private void startPolling() {
+        isPolling = true;
+        pollTick = 0;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, FIRST_POLL_DELAY_MS);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Called when a page becomes the selected one: sends the full set for it right away and
+     * restarts the cycle from there, so the next full run comes two intervals later.
+     */
+    private void refreshCurrentPage() {
+        if(!isPolling) return;
+        pollHandler.removeCallbacks(pollTask);
+        pollTick = 0;
+        sendPollRequests(true);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     private void initIcons(){
@@ -356,26 +415,28 @@
         });
 
         // Guest SSID, user list and Wi-Fi band are requested once on each resume; after that the
-        // timer sends the periodic requests.
+        // polling runs send the periodic requests. The first run comes 100 ms later and sends
+        // only WAN speed, so the user list is not asked for twice right after resume.
         ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_GUSET);
         ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_USER_LIST);
         ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_WIFI_BAND);
-        // Cleared before super.onResume so that the next timer run sends again.
-        isPaused = false;
+        // Started before super.onResume; each resume begins a fresh cycle from run 1.
+        startPolling();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        isPaused = true;
+        // Nothing stays scheduled while paused; onResume starts polling again.
+        stopPolling();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the polling Timer; without this its thread would keep running after the activity
+        // Drops any pending run, so the handler's queue holds no reference to the activity once it
         // is gone.
-        uiUpdator.cancel();
+        stopPolling();
         super.onDestroy();
     }
 
